The check-in entry icon can end up in the wrong state when `setSignData` runs more than once on the same view, for example when the screen re-binds it.

Each call today does three things:
- It registers a fresh pair of observers on the shared `busy` and `ready` values without dropping the earlier pair, so the observers pile up.
- It repaints the icon once per registered observer on every change.
- It sends another check-in list request. Whichever response arrives last wins, even if it belongs to an older request.

Wanted: each call replaces the previous registration, and only the newest request's response may change `busy` and `ready`.

`setSignData` does three things in order. It creates an anonymous `Observer<Boolean>` and hands it to `LoadState.getInstance().busy.observe(lifecycleOwner, ...)`. It does the same for `ready`. Then it calls `getSignInData()`, which builds an upload request to "application/checkin-list" and sends it with a `JsBridge.JsCallback<SignInBean>`.

The callback's `onSuccess` writes today's check-in status into `busy` when `todayindex` falls inside the list. It also forces `busy` to true when `extra` carries a Boolean true under "isAward". On every non-null response it writes `isAward` into `ready`.

`LoadState` is a singleton and `busy`/`ready` are probably `LiveData`. Nothing in the view remembers the observers it registered, so a second call adds a second pair beside the first. Both pairs stay live for as long as the owner does.

The practical effects are easy to trace. After two calls with the same owner, setting `busy` to true runs `setImageResource` twice on the same `ImageView`, and setting `ready` runs `setVisibility` twice. A third call makes it three times.

The leak is per owner, not per view lifetime: the observers only go away when the lifecycle owner is destroyed. The fragment using this view passes itself as the owner, so they live as long as the fragment does.

The second effect matters more. Each call also sends a new request, and nothing ties a response to the call that caused it. Take two calls, A and then B. Suppose A's response has `todayindex` 2 with item 2's `isIscheckin` false and no `extra`. B's response has item 2's `isIscheckin` true, perhaps because the user checked in through the dialog in between.

If B's response lands first and A's second, the current lines first write `busy` true and `ready` false, and then `busy` false and `ready` false. The icon ends on the unsigned drawable even though the newest data says the user has checked in. Network responses arrive in no guaranteed order, so this really can happen.

I want two things. The first is that a repeated `setSignData` replaces the earlier registration instead of stacking on it. For that, the view keeps the two observers it registered in fields, `busyObserver` and `readyObserver`. At the start of the next call it passes them to `removeObserver` on `busy` and `ready` before creating and registering the new pair.

I considered `removeObservers(lifecycleOwner)` instead. It needs no fields, but `busy` and `ready` live on a shared singleton. Other screens or components may well observe them with the same owner, and that call would silently strip their observers too. Removing exactly the instances this view registered is the only safe choice.

Registering the same observer instances again under a new owner is not an option either: `LiveData` rejects an observer that is already bound to a different lifecycle. Creating a fresh pair after removing the old one sidesteps that.

The second thing is that only the newest request may write `LoadState`. `RequestBuilder` shows no way to cancel a request in flight, so I tag each request instead. An `int` field `signInRequestSerial` is incremented at the top of `getSignInData`, and the new value is captured in a final local `requestSerial`. `onSuccess` compares it with the field before doing anything and returns early when a newer request has been sent since. The callback already calls `setValue`, which only works on the main thread, so the callback probably runs there and the plain field needs no extra synchronisation.

With that in place, the example above plays out differently. A carries serial 1 and B serial 2. B's response writes `busy` true and `ready` false. A's response then finds 1 ≠ 2 and returns without touching either value, so the icon stays on the signed drawable.

In the simple case of one call and one response, the serials match and the existing body runs exactly as before. The range check on `todayindex`, the award handling and the unconditional `ready` write all stay as they are.

One edge case changes behaviour, and I accept it on purpose. If the newer request fails and the older one succeeds afterwards, the older response is now dropped too, and `busy` and `ready` keep whatever they held before. `onFailure` stays empty and does not touch the serial. I think keeping the previous state is better than applying data the view had already decided to replace. I will note this next to the failure comment so the behaviour is explicit.

Re-registering has one visible side effect. `LiveData` delivers its current value to a newly added observer once the owner is started. So right after a repeated `setSignData`, the icon is painted once from the existing `busy` and `ready`, and then again when the new response arrives. That is the same thing that happens on a first call today, just without the duplicates.

The serial and the observer fields are per instance. A separate `CheckInEntryView`, such as one created when a fragment's view is recreated, keeps its own observers and does not interfere with this one. The single-call path the home fragment uses today, `setSignData(this)` followed by `setFragmentManager`, behaves exactly as it does now.

Other parts need to follow the change. The header comment at the top and the javadoc on `setSignData` must describe the replacement behaviour and the newest-request rule. The bodies of the two observers stay identical; they are only assigned to fields before being passed to `observe`. The `busy` observer still chooses between `pub_identify_4_signed_in_icon` and `pub_identify_4_sign_in_icon`, and the `ready` observer still uses `INVISIBLE` versus `VISIBLE`.

A test should pin down three behaviours. First, after calling `setSignData` twice with the same owner, `busy` and `ready` should have exactly one active observer from this view, and setting `busy` should lead to a single `setImageResource` call. Second, with two pending callbacks completed in reverse order, only the later request's values should remain in `busy` and `ready`. Third, a single call with a matching response should still write `busy` from today's item only when `todayindex` falls inside the list, and write `ready` from `isAward`, as it does today.

@@ -4,7 +4,8 @@
  * then requests the check-in list. The request callback writes today's check-in status and an
  * award flag back into those values, and the observers update the icon from there. busy picks the
  * signed or unsigned drawable, and ready hides the icon. setFragmentManager must be called before
- * a tap can show the dialog.
+ * a tap can show the dialog. Calling setSignData again replaces the observers of the previous call
+ * and sends a new request; only the response to the newest request is written into LoadState.
  */
 package app.identify.core.ui.guide;
 
@@ -43,6 +44,11 @@
     private FragmentManager fragmentManager;
     private CheckInDialog signInDialog;
     private ImageView checkInImage;
+    // Observers registered by the latest setSignData call, kept so a later call can detach them.
+    private Observer<Boolean> busyObserver;
+    private Observer<Boolean> readyObserver;
+    // Incremented for each check-in list request; only the newest request may write LoadState.
+    private int signInRequestSerial;
 
     public CheckInEntryView(@NonNull Context context) {
         this(context, null);
@@ -50,6 +56,9 @@
     }
 
     private void getSignInData() {
+        // Each request takes a fresh serial. A response whose serial is no longer the newest one
+        // belongs to a superseded request and must not overwrite the state of a later one.
+        final int requestSerial = ++signInRequestSerial;
         // Uploads to the "application/checkin-list" path under the registry's base URL, and the
         // response is parsed into SignInBean.
         RequestBuilder requestBuilder = RequestBuilder.createUpload(ServiceRegistry.getRegistry().getBaseUrl(), "application/checkin-list");
@@ -61,6 +70,10 @@
 
             @Override
             public void onSuccess(SignInBean data) {
+                if (requestSerial != signInRequestSerial) {
+                    // A newer request has been sent since this one; its response decides the icon.
+                    return;
+                }
                 if (data != null) {
                     tick(false, -860541919, 0.0636596250190895);
                     int todayindex = data.getTodayindex();
@@ -99,7 +112,8 @@
                 return 0.6663021775753967;
             }
 
-            // Failures are ignored, and busy and ready keep their previous values.
+            // Failures are ignored, and busy and ready keep their previous values. A failed newer
+            // request still supersedes older ones, so their late responses are dropped as well.
             @Override
             public void onFailure(int code, String message, JSONObject response) {
             }
@@ -150,10 +164,20 @@
 
     /**
      * Observers are tied to lifecycleOwner, so they stop when it is destroyed. They are registered
-     * before the request is sent, so its results reach the icon.
+     * before the request is sent, so its results reach the icon. Calling this again detaches the
+     * observers of the previous call before registering new ones, so each value change updates
+     * the icon once, and only the response to the newest request is applied.
      */
     public void setSignData(LifecycleOwner lifecycleOwner) {
-        LoadState.getInstance().busy.observe(lifecycleOwner, new Observer<Boolean>() {
+        // Only the observers this view registered are removed; busy and ready are shared, and
+        // other observers bound to the same owner must keep working.
+        if (busyObserver != null) {
+            LoadState.getInstance().busy.removeObserver(busyObserver);
+        }
+        if (readyObserver != null) {
+            LoadState.getInstance().ready.removeObserver(readyObserver);
+        }
+        busyObserver = new Observer<Boolean>() {
 
             @Override
             public void onChanged(Boolean todaySignInStatus) {
@@ -171,9 +195,10 @@
             public static float pickScore(String first, String second, int count) {
                 return 0.7841764F;
             }
-        });
+        };
+        LoadState.getInstance().busy.observe(lifecycleOwner, busyObserver);
         scaleFactor(0.6305963532287158);
-        LoadState.getInstance().ready.observe(lifecycleOwner, new Observer<Boolean>() {
+        readyObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // ready true hides the icon with INVISIBLE, which keeps its layout space.
@@ -188,7 +213,8 @@
             public static String pickLabel(double value, long first, long second, String text) {
                 return "mop";
             }
-        });
+        };
+        LoadState.getInstance().ready.observe(lifecycleOwner, readyObserver);
         refreshView();
         getSignInData();
     }
